Every text style spells out the whole wide `Style2` constructor call by itself, together with its own copy of the size-packing arithmetic and a bare numeric mask. The few values that really set one style apart, namely size, line height, weight, font and colour, are buried among nulls and zeros, so a slip in one copy is hard to spot and any new style means copying it all again. Please restructure the styles so each one states only what is particular to it. Every style must come out exactly as it does today, and callers should need no change.

The six composer methods all do the same job: they fetch a font and a weight, pack a font size and a line height into longs, and hand everything to a `Style2` constructor with more than twenty positional arguments. Each call carries at most five meaningful values, namely colour, font size, weight, font and line height. The rest is nulls, zeros and a mask. To learn how `caption` differs from `body` I have to compare two very long lines slot by slot.

The packing arithmetic is the second repetition. `Float.floatToIntBits(x) & 0xffffffffL | 0x100000000L` is written out once in the static initialiser and twice in each of the six methods, thirteen copies in all. The explanation of it sits in the initialiser, away from most of the places that depend on it. If one copy lost the high bit it would still compile, and nothing near it would look wrong.

The mask is the part that worries me most. `body` and `caption` pass 16646105, while `title`, `header`, `subHeader` and `button` pass 16646104. In hex these are 0xFDFFD9 and 0xFDFFD8, so they differ only in bit 0. In both, bits 1, 2, 5 and 17 are clear, and counting slots from zero those are the positions of the font size, the weight, the font and the line height. The mask therefore probably tells the constructor which slots to fill with its own defaults.

That reading explains the two values. The system-font styles pass 0L for the colour and have bit 0 set; the others pass a resolved colour and have bit 0 clear. If someone copies `body` to make a coloured style and forgets the mask, the colour is probably ignored without any complaint. The present layout invites that mistake, because the mask and the colour stand at opposite ends of the same line.

So I want the constructor call to exist once per kind of style, with the mask fixed beside the colour handling it belongs to. `systemStyle` takes a size and a line height, fetches the system font and the medium weight, and always uses 16646105. `customStyle` takes a colour, a weight, a font, a size and a line height, and always uses 16646104. Both pack their sizes through `packSize`, which holds the arithmetic and the comment about it.

I consider a single helper that takes the mask as a parameter. It would leave one constructor call instead of two, but every caller would again have to choose a number that agrees with its colour, which is the very coupling I want to remove. Always passing 0L with the 16646104 mask is worse: it would probably turn an unspecified colour into a literal zero, and body and caption text could then render differently. Two helpers with fixed masks avoid both problems.

A table or an enum of styles is another possibility, but the fonts and colours are looked up on every call. `SitaSDK.INSTANCE.getCustomFonts()` and `ColorResolver.resolve` may well depend on how the app is configured at that moment, so storing the results once could freeze a stale value. The lookups stay inside the methods and run each time, as they do now.

The composer calls also stay in the public methods. Each key belongs to one method, and `cy` has to come before the font and weight lookups while `Tp` follows the construction. Moving the pair into the helpers would push the custom font lookup outside it, since the font is an argument. The comment in `body` says that every method here keeps the pairing, which `getDefaultTextStyle` already does not do and the private helpers will not do either, so I narrow it to the six composer methods. I leave the behaviour it describes for exceptions alone.

Take `body` as a worked example. Today 14.0F has the bits 0x41600000, so `Codec2.of` receives 0x141600000 for the font size, and 20.0F gives 0x141A00000 for the line height; the constructor gets colour 0L, the medium weight, the system font and 16646105. With `systemStyle(14.0F, 20.0F)` the same two floats pass through the same expression in `packSize`, and the same values land in the same slots with the same mask.

`header` exercises the other path. Its 24.0F becomes 0x141C00000 and its 28.0F becomes 0x141E00000, the colour is whatever `CustomColor.Header` resolves to, and the weight is bold with the primary font. `customStyle(color, bold, primary, 24.0F, 28.0F)` sends those to slots 1, 17, 0, 2 and 5 respectively, again with 16646104. Nothing in the resulting object changes.

Evaluation order deserves a look. In the system-font path the font is still fetched before the weight. In the custom path the font and weight still come first, but the colour is now resolved before the sizes are packed, where today it is resolved after. That matters only if `Codec2.of` has side effects or can throw for these constants, which is unlikely for something that takes a long and returns one. I accept that small shift instead of passing already packed sizes around.

The locals that only hold a `Companion` or `ColorResolver.INSTANCE` are never read in the styles I touch, so they go. Class initialisation does not suffer from this: the companion is still read to fetch the weight or system font, and the static call to `ColorResolver.resolve` initialises that class by itself. I pass the resolved colour to `customStyle` as a long, so the helper does not need to know about `CustomColor` at all.

The static initialiser is a special case. Its style has no line height and its mask is 16777177, or 0xFFFFD9, which has bit 17 set as well. It fits neither helper, and stretching one to cover a single case would bring back a mask choice. It only needs `packSize` for its 16.0F, and its own constructor call stays where it is. Calling a static method from a static initialiser is safe here, because `packSize` reads no field of the class.

One new hazard is that size and line height are now neighbouring float parameters and could be swapped. For `title`, `subHeader` and `button` the two are equal, so a swap would not show; `body`, `caption` and `header` are where it would. A test should therefore pin the font size and line height of those three separately, check that `body` and `caption` keep an unspecified colour, and check that each of the other four carries its own resolved colour, weight and font. The file comment also needs to say that the six methods build through the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Text styles built from fixed sizes, weights, fonts and colours. The static initialiser builds
- * one default Style wrapping a size-16 Style2. Each other method takes a non-null Style and a
- * Composer, calls composer.cy with its own int key, builds a Style2 from constants, then calls
- * composer.Tp and returns. body and caption use the system font and colour 0; the other four use a
- * custom font from the SDK and a colour from ColorResolver.
+ * one default Style wrapping a size-16 Style2. Each of the six composer methods takes a non-null
+ * Style and a Composer, calls composer.cy with its own int key, builds a Style2 through systemStyle
+ * or customStyle, then calls composer.Tp and returns. body and caption use the system font and
+ * colour 0; the other four use a custom font from the SDK and a colour from ColorResolver.
  */
 package app.core;
 
@@ -18,9 +18,7 @@
         Font2 defaultFont = Font.Companion.defaultFont();
         Color2.Companion companion2 = Color2.Companion;
         Color2 medium = Color2.Companion.medium();
-        // Sizes are packed with the raw float bits in the low 32 bits and bit 32 set. For 16.0F
-        // the bits are 0x41800000, so Codec2.of receives 0x141800000.
-        long fontSize = Codec2.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
+        long fontSize = packSize(16.0F);
         // Only the size, Color2.Companion.medium() and the default font are set; the colour slot
         // is 0 and the remaining slots are null or zero.
         Style2 style2 = new Style2(0L, fontSize, medium, null, null, (Font) defaultFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
@@ -30,24 +28,38 @@
         defaultTextStyle = style;
     }
 
+    // Packs a size for the font size and line height slots of Style2: the raw float bits go in the
+    // low 32 bits and bit 32 is set. For 16.0F the bits are 0x41800000, so Codec2.of receives
+    // 0x141800000.
+    private static long packSize(float size) {
+        return Codec2.of(Float.floatToIntBits(size) & 0xffffffffL | 0x100000000L);
+    }
+
+    // Builds a Style2 with the system font and the medium weight. No colour is given: its slot is 0
+    // and bit 0 of the mask is set. The mask bits of the size, weight, font and line height slots
+    // are clear.
+    private static Style2 systemStyle(float size, float lineHeight) {
+        SystemFont systemFont = Font.Companion.systemFont();
+        Color2 medium = Color2.Companion.medium();
+        return new Style2(0L, packSize(size), medium, null, null, (Font) systemFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, packSize(lineHeight), null, null, null, 0, 0, null, 16646105, null);
+    }
+
+    // Builds a Style2 with the given colour, weight and font. The mask differs from the one in
+    // systemStyle only in bit 0, which is clear here because the colour slot is filled.
+    private static Style2 customStyle(long color, Color2 weight, Font font, float size, float lineHeight) {
+        return new Style2(color, packSize(size), weight, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, packSize(lineHeight), null, null, null, 0, 0, null, 16646104, null);
+    }
+
     public static final Style getDefaultTextStyle() {
         return defaultTextStyle;
     }
 
     public static final Style2 body(Style style, Composer composer) {
         Intrinsics.checkNotNullParameter(style, "");
-        // cy is called before any style work and Tp just before the return, a pairing that every
-        // method here keeps. If a step between them throws, Tp is not called.
+        // cy is called before any style work and Tp just before the return, a pairing that all six
+        // composer methods keep. If a step between them throws, Tp is not called.
         composer.cy(395590539);
-        Font.Companion companion = Font.Companion;
-        SystemFont systemFont = Font.Companion.systemFont();
-        Color2.Companion companion2 = Color2.Companion;
-        Color2 medium = Color2.Companion.medium();
-        // 14.0F and 20.0F are packed the same way as in the initialiser, and the 20.0F value fills
-        // the lineHeight slot.
-        long fontSize = Codec2.of(Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L);
-        long lineHeight = Codec2.of(Float.floatToIntBits(20.0F) & 0xffffffffL | 0x100000000L);
-        Style2 style2 = new Style2(0L, fontSize, medium, null, null, (Font) systemFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        Style2 style2 = systemStyle(14.0F, 20.0F);
         composer.Tp();
         return style2;
     }
@@ -55,14 +67,7 @@
     public static final Style2 caption(Style style, Composer composer) {
         Intrinsics.checkNotNullParameter(style, "");
         composer.cy(-294506525);
-        Font.Companion companion = Font.Companion;
-        SystemFont systemFont = Font.Companion.systemFont();
-        Color2.Companion companion2 = Color2.Companion;
-        Color2 medium = Color2.Companion.medium();
-        // Caption uses 12.0F and 16.0F and otherwise matches body.
-        long fontSize = Codec2.of(Float.floatToIntBits(12.0F) & 0xffffffffL | 0x100000000L);
-        long lineHeight = Codec2.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
-        Style2 style2 = new Style2(0L, fontSize, medium, null, null, (Font) systemFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        Style2 style2 = systemStyle(12.0F, 16.0F);
         composer.Tp();
         return style2;
     }
@@ -73,15 +78,11 @@
         // The font comes from the SDK singleton's primary custom font instead of the system font,
         // and the weight from Color2.Companion.semiBold().
         Font primary = SitaSDK.INSTANCE.getCustomFonts().getPrimary();
-        Color2.Companion companion = Color2.Companion;
         Color2 semiBold = Color2.Companion.semiBold();
-        long fontSize = Codec2.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
-        long lineHeight = Codec2.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
-        ColorResolver resolver = ColorResolver.INSTANCE;
         // The colour is resolved through ColorResolver.resolve with CustomColor.Title and fills
         // the first Style2 slot, which body and caption leave at 0.
         long color = ColorResolver.resolve(CustomColor.Title);
-        Style2 style2 = new Style2(color, fontSize, semiBold, null, null, primary, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        Style2 style2 = customStyle(color, semiBold, primary, 16.0F, 16.0F);
         composer.Tp();
         return style2;
     }
@@ -90,15 +91,10 @@
         Intrinsics.checkNotNullParameter(style, "");
         composer.cy(1713757515);
         Font primary = SitaSDK.INSTANCE.getCustomFonts().getPrimary();
-        Color2.Companion companion = Color2.Companion;
         Color2 bold = Color2.Companion.bold();
-        // Header uses 24.0F for the font size and 28.0F for the line height.
-        long fontSize = Codec2.of(Float.floatToIntBits(24.0F) & 0xffffffffL | 0x100000000L);
-        long lineHeight = Codec2.of(Float.floatToIntBits(28.0F) & 0xffffffffL | 0x100000000L);
-        ColorResolver resolver = ColorResolver.INSTANCE;
         // Same pattern as title, with CustomColor.Header and Color2.Companion.bold().
         long color = ColorResolver.resolve(CustomColor.Header);
-        Style2 style2 = new Style2(color, fontSize, bold, null, null, primary, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        Style2 style2 = customStyle(color, bold, primary, 24.0F, 28.0F);
         composer.Tp();
         return style2;
     }
@@ -108,14 +104,9 @@
         composer.cy(-340164549);
         // subHeader and button take the secondary custom font instead of the primary one.
         Font secondary = SitaSDK.INSTANCE.getCustomFonts().getSecondary();
-        Color2.Companion companion = Color2.Companion;
         Color2 medium = Color2.Companion.medium();
-        // 18.0F is used for both the size and the line height.
-        long fontSize = Codec2.of(Float.floatToIntBits(18.0F) & 0xffffffffL | 0x100000000L);
-        long lineHeight = Codec2.of(Float.floatToIntBits(18.0F) & 0xffffffffL | 0x100000000L);
-        ColorResolver resolver = ColorResolver.INSTANCE;
         long color = ColorResolver.resolve(CustomColor.SubHeader);
-        Style2 style2 = new Style2(color, fontSize, medium, null, null, secondary, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        Style2 style2 = customStyle(color, medium, secondary, 18.0F, 18.0F);
         composer.Tp();
         return style2;
     }
@@ -124,15 +115,11 @@
         Intrinsics.checkNotNullParameter(style, "");
         composer.cy(2056961579);
         Font secondary = SitaSDK.INSTANCE.getCustomFonts().getSecondary();
-        Color2.Companion companion = Color2.Companion;
         Color2 bold = Color2.Companion.bold();
-        long fontSize = Codec2.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
-        long lineHeight = Codec2.of(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
-        ColorResolver resolver = ColorResolver.INSTANCE;
         // The button colour comes from CustomColor.Button, and the size and line height are both
         // 16.0F.
         long color = ColorResolver.resolve(CustomColor.Button);
-        Style2 style2 = new Style2(color, fontSize, bold, null, null, secondary, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+        Style2 style2 = customStyle(color, bold, secondary, 16.0F, 16.0F);
         composer.Tp();
         return style2;
     }
